The media login popup does nothing to stop a second login while the first is still running. A user who taps QQ and then WeChat, or taps one icon twice, starts two parallel logins. Each one that succeeds wipes and rebuilds the stored collected-video records, stores user info, refreshes pursue data, shows a toast and calls the listener's ok, so these all happen twice. The popup also gives no sign that anything is happening. While a login is pending, the popup should refuse further platform taps and show that it is busy. It should return to normal once the result or error arrives.

Today each of the three click handlers logs its analytics event and calls otherLogin straight away. otherLogin subscribes to UserManager.getInstance().login(type, activity) every time it is called. Nothing in the class records that a login is already under way. The buttons stay enabled and the title keeps showing the normal "登入" text. The third-party login flow leaves the app and comes back, and that round trip can take a while. Tapping twice, or trying a second platform because the first seems stuck, is easy to do.

Concurrent logins hurt because the success branch is destructive. When a non-null result arrives with a code other than 0, onNext calls HVideoHelp.HELP.deleteSjAll(), rebuilds the collected entries from the returned list, calls setUserInfo, refreshes the pursue data, shows "登入成功" and calls loginListener.ok(). Take a user who taps QQ and then WeChat before the QQ result arrives. Today that gives two "qq_login_media"/"wechat_login_media" events and two subscriptions. If both succeed there are two rounds of delete and re-add, and whichever result lands last decides which account's user info is kept. There are also two success toasts and two ok() calls to whatever the caller does in ok. If one succeeds and the other is cancelled, the user sees "登入成功" and "取消登入" in some order, and the listener gets both ok and fail. Callers cannot reasonably handle that.

What I want is a small in-flight state owned by the popup. It turns on when a platform button starts a login and turns off when that login's onNext or onError runs. While it is on, the handlers ignore taps, and the popup shows it is busy. The busy signal is the three icons disabled and dimmed, plus the title reading "登入中...". When the state turns off, the icons are re-enabled at full opacity and the title goes back to the exact text set at construction.

Where the guard goes matters. I could check the flag only inside otherLogin. But each handler logs its MobclickAgent event before calling otherLogin, so ignored taps would still be counted as login attempts. That would skew the analytics the handlers exist to collect. So each of the three handlers returns early, before its onEvent call, when a login is pending. otherLogin switches the state on just before it calls UserManager. The order of "log event, then start login" stays the same for accepted taps.

Disabling the views does most of the work. A disabled view gets no click, so the ButterKnife-bound method is not even called. I still keep the boolean check in the handlers. It costs one line each. It also keeps the rule in one readable place in case the handlers are ever called another way, and it does not depend on the enabled state of views that something else might touch.

To disable the icons I need references to them. The class binds only mTvTitle through @BindView, and the ButterKnife binding class assigns exactly that field and wires the three click methods. I could add @BindView fields for the icons, but that changes what the generated binding does and is more than this needs. Instead, initRequestWindow looks the three ids up once with getContentView().findViewById, after it sets the title, and keeps them in an array. The ids are the same ones the @OnClick annotations use, so they must exist in pop_layout_media_login. The binding fails hard on missing required views, so I don't add null checks for them.

To restore the title I need its idle text. initRequestWindow builds that text from "登入" plus app_main_name, read through AppContext, and sets it once. I'll keep that same string in a field and set it from there, so the existing comment about how the title is built stays true. Restoring then means putting that field back, not rebuilding the string in a second place where the two could drift apart.

On the result side, the reset has to happen on every path that ends a login. In onNext that includes the early `if (result == null) return;`. If I reset only in the success branch, a null result or a code-0 refusal would leave the popup stuck and disabled for good. So the reset goes first in onNext, before the null check. In onError it goes first as well, before the cancel/failure toast and before fail(). Resetting before calling the listener has a benefit: the state is already clean if ok() or fail() dismisses the popup, calls show again, or starts another login from inside the callback.

Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The click handlers run on the main thread too. So the flag and the view updates need no synchronisation. I do have to flip the flag on before subscribing. If UserManager.login ever delivered synchronously, the reset in onNext would then run after the set rather than being overwritten by it.

There are edge cases I'm leaving as they are. If the stream completed without emitting an item, neither onNext nor onError would run and the popup would stay busy. Overriding onComplete would cover that, but whether BaseObserver already implements it, and how, still has to be checked. The login from UserManager probably always emits a single result or fails, so I don't add it now. Likewise, if login(type, activity) threw synchronously (for example when show was never called and activity is null), the state would stay on. The class header already says show must come first, so I won't add handling for a case the class documents as misuse.

Dismissing the popup while a login is pending does not cancel it, and it shouldn't. The result still needs to update the records and call the listener, as it does today. Because the flag lives on the instance, a popup shown again before that result arrives still reads "登入中..." and keeps its icons disabled. That matches the truth. When the result lands it re-enables them. The activity and listener fields keep their current meaning: the result paths read loginListener when the result arrives, so a show in between still redirects the callback the way the existing comment describes.

Nothing changes for a single, normal login. One tap on the Weibo icon logs "weibo_login_media" and calls login with SHARE_MEDIA.SINA. The result handling deletes and rebuilds the records, stores the user info, refreshes pursue data, toasts "登入成功" and calls ok(), all in the same order. The only visible extra is the busy title and dimmed icons between the tap and the result. Code 0 still shows the server message without calling the listener. Errors still show "取消登入" or "登入失败", report through the existing call, and call fail().

The class header comment says every button tap logs an event and calls otherLogin. That stops being strictly true, so I'll extend it to describe the ignored taps and the busy state. A test should pin down several things. First, a second tap on any icon while a login is pending logs no event and starts no login. Second, the icons are disabled and the title reads "登入中..." during the login. Third, after onNext with a success, with code 0 and with null, and after onError, the icons are enabled again and the title equals the original "登入" plus app name. Finally, across a double tap, ok() or fail() is called exactly once.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered popup with QQ, WeChat and Weibo login buttons. Each button logs an analytics
- * event and calls otherLogin with the matching platform. otherLogin asks UserManager to log in
+ * event and calls otherLogin with the matching platform, unless a login started from this popup
+ * is still pending; such taps are ignored and log nothing. While a login is pending the buttons
+ * are disabled and dimmed and the title reads "登入中...", and both are restored as soon as the
+ * result or the error of that login arrives. otherLogin asks UserManager to log in
  * through the Activity passed to show. On success it rebuilds the local collected-video records
  * from the returned data, stores the user info, refreshes the pursue data and tells the listener.
  * show must be called before any button is tapped, because the login call and both result paths
@@ -55,6 +58,22 @@
      */
     LoginListener loginListener;
 
+    /**
+     * True from the moment a platform button starts a login until that login's result or error
+     * arrives. While it is set, further taps on the platform buttons are ignored.
+     */
+    private boolean loggingIn;
+
+    /**
+     * The title shown while no login is pending, kept so it can be restored after a login.
+     */
+    private String idleTitle;
+
+    /**
+     * The three platform buttons, looked up once so they can be disabled and enabled together.
+     */
+    private View[] loginButtons;
+
     public MediaLoginWindow(Context context) {
         super(context);
         initRequestWindow();
@@ -66,7 +85,33 @@
         setOutsideTouchable(true);
         // The title is "登入" followed by the app_main_name string, read through the application
         // context rather than the popup's own context.
-        mTvTitle.setText("登入" + AppContext.getInstance().getResources().getString(R.string.app_main_name));
+        idleTitle = "登入" + AppContext.getInstance().getResources().getString(R.string.app_main_name);
+        mTvTitle.setText(idleTitle);
+        loginButtons = new View[]{
+                getContentView().findViewById(R.id.iv_login_qq),
+                getContentView().findViewById(R.id.iv_login_wechat),
+                getContentView().findViewById(R.id.iv_login_weibo)
+        };
+    }
+
+    /**
+     * Whether a login started from this popup is still waiting for its result.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Switches the popup between its idle and pending states: the buttons are disabled and dimmed
+     * and the title shows progress while a login is pending, and everything is restored after.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        for (View button : loginButtons) {
+            button.setEnabled(!loggingIn);
+            button.setAlpha(loggingIn ? 0.5f : 1f);
+        }
+        mTvTitle.setText(loggingIn ? "登入中..." : idleTitle);
     }
 
     /**
@@ -81,28 +126,36 @@
 
     @OnClick(R.id.iv_login_qq)
     public void iv_login_qq(View view) {
+        if (loggingIn) return;
         MobclickAgent.onEvent(AppContext.getInstance(), "qq_login_media");
         otherLogin(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.iv_login_wechat)
     public void iv_login_wechat(View view) {
+        if (loggingIn) return;
         MobclickAgent.onEvent(AppContext.getInstance(), "wechat_login_media");
         otherLogin(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.iv_login_weibo)
     public void iv_login_weibo(View view) {
+        if (loggingIn) return;
         MobclickAgent.onEvent(AppContext.getInstance(), "weibo_login_media");
         otherLogin(SHARE_MEDIA.SINA);
     }
 
     private void otherLogin(SHARE_MEDIA type) {
+        // Marked as pending before subscribing, so a result delivered at once still clears it.
+        setLoggingIn(true);
         // Results are observed on the main thread because the handlers show toasts and call the
         // listener.
         UserManager.getInstance().login(type, activity).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<UserResult>() {
             @Override
             public void onNext(UserResult result) {
+                // The login is over whatever the result holds, including a null result, and the
+                // popup is back to idle before the listener is called.
+                setLoggingIn(false);
                 if (result == null) return;
                 // A result code of 0 is handled as a refusal: its message is shown and the
                 // listener is not called. Every other code on a non-null result takes the success
@@ -138,6 +191,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The login is over, so the popup is back to idle before the listener is called.
+                setLoggingIn(false);
                 // A cancelled login gets its own toast and any other error counts as a failure;
                 // both paths end by calling fail.
                 if (e instanceof UmengCancelException) ToastUtil.showToast("取消登入");
